The settings helpers can write a key but never delete one. Once a key is written, its getter no longer returns the caller's fallback, and nothing can bring that back short of clearing app data. Callers also cannot tell a stored value that happens to equal the fallback from a key that was never written. We need a way to clear one stored key and a way to check whether a key is stored.

Every getter in this class takes a fallback and passes it straight to the SharedPreferences getter, which returns it only while the key is absent from the MY_SETTINGS file. Each setter writes exactly one key through an editor and calls apply and then commit. There is no path that deletes a key. After a setter runs once, the fallback for that key is gone for good. The same is true of the never-set state that callers such as FileManager rely on. FileManager reads IS_FOREIGN with a null fallback, so null there probably means "not decided yet". Once the flag is written, that state cannot be restored.

The second gap is that a getter's result cannot show whether the value was stored. SettingsManager reads USER_REGION and USER_AUTO_REGION with a fallback of 0 and FIRST_DIALOG_REGION with false. A stored 0 or false comes back the same as a missing key. A caller that needs the difference has nowhere to ask.

I want two small helpers beside the existing ones, in the same style. removeDefaultValue(context, key) opens MY_SETTINGS the same way, calls remove on the editor, and then calls apply and commit like every setter. hasDefaultValue(context, key) returns preferences.contains(key). I could instead have callers write their own fallback back in, but that stores a value and leaves contains true. It also only works for a null string fallback, because putString with null behaves the same as removing the key. A separate clear-all helper would be too blunt, because MY_SETTINGS mixes region, time zone, hash and dialog flags that must survive. Both helpers take (context, key) with no value argument, so the order still matches the (context, value, key) convention with the value simply dropped. The header comment needs a sentence for the two helpers, because it currently lists only getters and setters.

Take IS_FOREIGN after it has been set from true. Today getDefaultStringValue(context, null, IS_FOREIGN) returns "true" forever. After removeDefaultValue(context, IS_FOREIGN), the same call returns null again, and hasDefaultValue reports false. For USER_REGION, if a region of 0 was explicitly stored, getDefaultIntValue(context, 0, USER_REGION) returns 0 before and after, but hasDefaultValue now returns true where a fresh install returns false.

Removing a key that was never stored is a no-op in SharedPreferences, so the helper needs no guard. contains is type-blind, so it also reports true for a key that holds a string when someone reads it as an int. Removal also clears that case, which is the one that makes getDefaultIntValue throw ClassCastException. Existing callers are untouched, because no current signature changes. A test should store a value, remove it, and check that each getter returns its fallback again. It should also check that hasDefaultValue flips from true to false, and that removing an absent key leaves other keys intact.

@@ -2,7 +2,8 @@
  * Static get and set helpers for string, boolean and int values kept in the MY_SETTINGS
  * preferences file, which is separate from FileManager's data file. Each getter takes the fallback
  * before the key and returns that fallback when the key was never stored. Each setter writes one
- * key, calling apply and then commit.
+ * key, calling apply and then commit. removeDefaultValue deletes one key so that the getters return
+ * their fallback again, and hasDefaultValue tells whether a key is stored at all.
  */
 package alnera.ru.mathlibrary;
 
@@ -60,4 +61,25 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key, whatever type it holds, so that the getters return their fallback again as
+     * if it was never stored. Removing a key that is not stored does nothing.
+     */
+    public static void removeDefaultValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key holds a stored value of any type, so a caller can tell a stored value
+     * that equals the fallback from one that was never stored.
+     */
+    public static boolean hasDefaultValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 }
